The "Gestionar" button of a compliance alert stays pressable while the list is still loading or fetching another page. A press at that moment starts an action that writes to the same result and paging states as the pending load, so the two can overwrite each other.

The button should not respond while either kind of load is in progress, and should become available again as soon as it ends. It should look dimmed in the row's accent colour, keep its "Gestionar" text, and tell screen readers "Cargando" as its state. Outside loading, nothing should change.

The button gets its click handler from GestionarAction and hands it straight to FilledTonalButton. That call passes no enabled argument, so the Material default applies and the button is always pressable. The function already holds isLoading and isLoadingMore, but only forwards them to GestionarAction. The KDoc says as much: the MutableState parameters are never read here. The button therefore looks and behaves the same whether the list is idle or waiting for an answer.

That matters because of what the action works on. The file header says that whatever the action changes is written straight into the states the list screen reads, and the call passes it rawPayload, itemsList, currentPage, totalPages and totalRecords. A list load or a next-page load probably writes the same states when its answer arrives. If someone presses the button in between, the order in which the two finish decides what the user sees. A page fetched before the alert was managed could, for instance, land on top of the refreshed list.

I want to close that window in the button, by reading both flags and deriving one Boolean, listaOcupada. A check inside the click callback would also keep the action from starting, but the user would press a button that looks normal and see nothing happen. Passing enabled tells the user beforehand and lets Material drop the click. Adding an enabled parameter to this composable would only push the same decision to its callers, although the two states it depends on already arrive here. I include isLoadingMore as well as isLoading because fetching another page touches the paging states just as much as a full load does.

The look needs some care. If I only set enabled to false, Material uses its own disabled colours, which come from the theme and not from accentColor, so the row would lose its tint during every load. I therefore give the disabled colours explicitly: the container at 7% alpha, which is half of the present 14%, and the text at 38%, the usual Material opacity for disabled content. The label stays "Gestionar", because a longer text would change the button's width in the Row each time a load starts. Dimming alone does not explain the reason to a screen reader, so a stateDescription of "Cargando" goes on the button while it is disabled. That property and the semantics modifier are extensions, so they need imports, unlike the types that the code writes out in full.

Take isLoading true and isLoadingMore false. Today the button is enabled, its container has alpha 0.14, and a press runs the callback. With the new lines listaOcupada is true, so the press does nothing, the container has alpha 0.07, the text has alpha 0.38 and the state reads "Cargando". With both flags false, listaOcupada is false: the container is back at 0.14, the text has the full accentColor, no state description is set, and a press runs the same callback as before.

Reading the flags has a cost: this button now recomposes when the loading state changes, which it did not do before. That is what makes it follow the load, and the work per row is small. The KDoc sentence about states that are never read becomes false, so it has to be corrected, and the header should mention the new behaviour. One thing still has to be checked: every load must reset its flag when it fails, because a flag left at true would now keep the button disabled. Two presses before the next recomposition can also still both get through, which I accept here.

A Compose test should pin down four cases: both flags false, each flag true on its own, and a flag that goes from true back to false. It should assert the enabled state and the "Cargando" description in each case, and that the text remains "Gestionar". The last case matters most, because it proves that the button really observes the states and does not merely read them once.

@@ -2,21 +2,26 @@
  * Renders the "Gestionar" button of a jewellery compliance alert inside a Row, tinted with the
  * row's accent colour. GestionarAction builds the click handler from the record, the API service,
  * the company and branch ids, and the list's shared filter, paging and result states. Whatever
- * that action changes is written straight into the states the list screen reads. The label comes
- * from TranspiledJoyeriaComplianceButtonLabel.
+ * that action changes is written straight into the states the list screen reads. While the list is
+ * loading, or loading another page, the button is disabled and dimmed, so that the action does not
+ * compete with a load that writes to the same states. The label comes from
+ * TranspiledJoyeriaComplianceButtonLabel and is the same in both cases.
  */
 package com.zentavan.jeloda.ui.transpilado
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.zentavan.jeloda.ui.generado.ModuloGeneradoApiService
 
 /**
  * This is a RowScope extension, so it can only be called inside a Row content block. The
- * MutableState parameters are only passed on and never read here, so their changes do not
- * recompose this button.
+ * states isLoading and isLoadingMore are read here, so that the button follows them and can only
+ * be pressed while no load is in progress. The other state parameters are only passed on and never
+ * read here, so their changes do not recompose this button.
  */
 @Composable
 internal fun androidx.compose.foundation.layout.RowScope.TranspiledJoyeriaComplianceButton(
@@ -48,11 +53,26 @@
         // no-argument callback.
         com.zentavan.jeloda.ui.transpilado.GestionarAction(item, scope, api, context, idEmpresa, idSucursal, isReportArchetype, isLoadingMore, isLoading, ordenLista, fechaDesde, fechaHasta, search, filtroEstado, rawPayload, currentPage, totalPages, itemsList, totalRecords, kpisObj)
     }
+    // A full load and a next-page load both block the button until they finish.
+    val listaOcupada = isLoading.value || isLoadingMore.value
     // The container uses the accent colour at 14% alpha for a light tint, and the text uses it at
-    // full opacity. Padding is 12 dp horizontally and 6 dp vertically.
+    // full opacity. While disabled they drop to 7% and 38%, so the row keeps its accent colour.
+    // Padding is 12 dp horizontally and 6 dp vertically.
     androidx.compose.material3.FilledTonalButton(
         onClick = onClick,
-        colors = androidx.compose.material3.ButtonDefaults.filledTonalButtonColors(containerColor = accentColor.copy(alpha = 0.14f), contentColor = accentColor),
+        modifier = androidx.compose.ui.Modifier.semantics {
+            // Tells screen readers why the button is disabled
+            if (listaOcupada) {
+                stateDescription = "Cargando"
+            }
+        },
+        enabled = !listaOcupada,
+        colors = androidx.compose.material3.ButtonDefaults.filledTonalButtonColors(
+            containerColor = accentColor.copy(alpha = 0.14f),
+            contentColor = accentColor,
+            disabledContainerColor = accentColor.copy(alpha = 0.07f),
+            disabledContentColor = accentColor.copy(alpha = 0.38f)
+        ),
         shape = androidx.compose.foundation.shape.RoundedCornerShape(10.dp),
         contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = 12.dp, vertical = 6.dp),
         content = com.zentavan.jeloda.ui.transpilado.TranspiledJoyeriaComplianceButtonLabel()
